News rows are reused as the list scrolls, but each bind only layers new layout rules on top of whatever the previous item left. A row that showed an item with a cover keeps the negative bottom margin and extra time-row padding when it is reused for an item without one. A row that showed an item without a cover keeps its 10dp top margin when it gets a cover again. An animated cover from the previous item also stays visible, and keeps running, until the new cover's file check finishes. Every bind should start from the row's original layout and an empty cover, so a reused row looks exactly like a freshly created one.

The row's layout is adjusted in two places. When the bean has an `f_icon`, `bindItemData` calls `adjustLayout`. That method reads the `view_type` integer resource. For 0 it sets the cover frame to 70dp, moves the time row BELOW `info_icon_frame`, zeroes its bottom margin, clears ALIGN_BOTTOM, turns on ALIGN_PARENT_RIGHT and puts the divider BELOW the time row. For any other value it gives the time row a bottom margin of minus 18dp, pads both inner time rows 16dp top and bottom, and puts the divider BELOW the cover frame. When there is no cover, the else branch sets a 10dp top margin, anchors the time row BELOW the title or the summary, and clears ALIGN_BASELINE and ALIGN_BOTTOM.

Each branch only writes the values it cares about. None of them puts back what an earlier bind changed. Because `InformationItem` hands out one `InfoNormalItemView` per row and the list reuses rows, the layout of a row depends on every item it has shown before, not just the current one.

Take a resource `view_type` of 1. The row first shows item A with a cover: the time row gets a bottom margin of minus 18dp and the inner rows get 16dp vertical padding. The row is then reused for item B without a cover. The else branch sets topMargin to 10dp and the BELOW rule, but the minus 18dp bottom margin and the 16dp paddings stay. B's time row is pulled down into the divider and is taller than on a freshly inflated row.

The reverse case fails too. With `view_type` 0, a row that first showed an item without a cover carries the 10dp top margin into the next item with a cover, because the zero-branch resets bottomMargin but never topMargin. If the order is cover first, then no cover, the ALIGN_PARENT_RIGHT rule set for the cover stays on the no-cover time row.

The cover views have the same problem. A row whose last item had a GIF cover leaves `gifView` VISIBLE with that `GifDrawable`, and `iconView` GONE. On the next bind the new bitmap loads into the hidden `iconView`. Until the background `ImageFileCache.getFile` check finishes, the old animation stays on screen above the new title. If the new item has no cover at all, the container is hidden, but the old drawable is still referenced and never recycled. Each GIF drawable holds native decoding state, so this costs memory on every reuse.

I could patch each known leftover one at a time. The no-cover branch could zero the bottom margin, the cover branch could reset topMargin, and so on. But the right values are whatever the layout XML declares, and hardcoding them here would copy that XML into Java and break silently when the XML changes. The rule set is also larger than it looks: ALIGN_PARENT_RIGHT, BELOW, ALIGN_BOTTOM and ALIGN_BASELINE on the time row, BELOW on the divider, plus margins, paddings and the cover height. So I take a snapshot of the row's original values once, before any per-item adjustment runs. Each bind restores that snapshot and only then applies the branch-specific changes. A reused row then ends up in exactly the state a fresh row would reach for the same item.

The snapshot covers everything either branch touches. For the time row and the divider, `RelativeLayout.LayoutParams.getRules()` returns the live rule array, so I keep a `clone()` of it. Restoring means calling `addRule(verb, saved[verb])` for every verb. That sets anchors back to their XML ids, and back to 0 where the XML had no rule. It also gives back any rule a branch set to a nonzero anchor and any rule the branches cleared with anchor 0. I also store the time row's top and bottom margins, the four paddings of each inner time row (if it exists), and the cover frame's layout height. Re-inflating the row on each bind would reset everything too, but it would cost an inflation per scroll step and throw away the binding fields the constructor wires up.

The snapshot is taken lazily, at the top of `bindItemData`, before `super.bindItemData` and before anything in this bind changes the layout. Taking it in the constructor is tempting, but the time row is found through `getTimeViewId()`, which a subclass may override. Calling an overridable method from the constructor would run before the subclass is set up. A flag makes sure the capture happens only once. After that, the first bind and every later bind restore from the same values.

The restore call goes just before the cover/no-cover split, after the summary visibility has been decided, because the no-cover path reads that visibility to choose its BELOW anchor. I move the no-cover adjustments into their own method, next to `adjustLayout`. The move keeps the comment with them and keeps the split short. The adjustments themselves are unchanged: the 10dp top margin, BELOW title or summary, and anchor 0 for baseline and bottom. I also note in `adjustLayout` that it now starts from restored values. That is what makes its partial writes correct.

For the cover, each bind first clears `gifView`, recycles the drawable the row kept, hides the GIF view and shows `iconView`. That happens before the new image is requested, and also on the no-cover path so the old animation is released there too. To allow this, the row keeps a reference to the `GifDrawable` it created. When the background check finds a GIF, it builds the drawable, sets it, releases any earlier one and stores the new one. The three identical fallback blocks (not a GIF, no cached file, exception) become one helper that hides and clears the GIF view and shows `loadedImage`. Their visible result stays the same. The drawable is now built before the views switch, so a file that fails to decode never leaves an empty GIF view showing: the catch path goes straight to the bitmap. The existing `itemData != bind` guard stays, so a late callback for an earlier item still does nothing.

Edge cases. `iconContainer.getLayoutParams()` could be null before the first layout pass, so the saved height is only restored when params exist. The time row lookup can return null, and the inner rows can be missing, so each restore step is guarded the same way `adjustLayout` guards its writes. A null padding snapshot means the view was absent, and its restore is skipped. Rule arrays are restored only when the params really are `RelativeLayout.LayoutParams`, the same condition under which the branches change them.

Nothing callers pass changes. `bindWrapper` still creates the keyword lists and wires the listener, keywords and summary follow the same rules, and the first bind of a new row looks exactly as before, because the restore just writes back the values the row already has. Callers only notice a difference when a row is reused, and then only in that the leftover state is gone. All new members are private, so subclasses and other classes see the same API.

A test should bind one view through the sequences cover → no cover → cover, for both `view_type` values. After each bind it should compare the time row's rules, margins and inner paddings, and the divider's rules, with those of a freshly bound view given the same item. It should also bind a GIF-cover item and then a no-cover item, and check that `gifView` is GONE with no drawable. Finally, a stale callback after a rebind must still not touch the views.

@@ -4,8 +4,10 @@
  * wires the click listener, so it must run before bindItemData, which chooses between summary and
  * keywords and loads the cover. When there is a cover, it is first loaded as a bitmap. Its cached
  * file is then checked in the background so a GIF can be moved into the animated view. On each
- * bind, the layout rules for the time row and bottom divider are rewritten based on the view_type
- * integer resource and on whether a cover exists.
+ * bind, the time row, bottom divider, cover height and time-row paddings are first put back to the
+ * values the row had before its first bind, and only then adjusted based on the view_type integer
+ * resource and on whether a cover exists, so a reused row carries nothing over from the item it
+ * showed before. Any animated cover of the previous item is released before the new cover loads.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -64,6 +66,24 @@
     GifImageView gifView;
     View bottomContainer;
 
+    /**
+     * Layout values the row had before any per-item adjustment. Every bind restores them first, so
+     * rules, margins and paddings set for an earlier item do not carry over when the view is reused.
+     * They are captured lazily on the first bind because the time row id comes from an overridable
+     * method.
+     */
+    private boolean defaultLayoutCaptured;
+    private int[] defaultTimeRules;
+    private int defaultTimeTopMargin;
+    private int defaultTimeBottomMargin;
+    private int[] defaultBottomRules;
+    private int defaultIconHeight;
+    private int[] defaultInnerFirstPadding;
+    private int[] defaultInnerSecondPadding;
+
+    /** The animated cover currently held by gifView; recycled when the row moves on. */
+    private GifDrawable currentGif;
+
     @Override
     protected int getTimeViewId() {
         return InfoViewIds.info_time_container;
@@ -177,6 +197,8 @@
      */
     private void adjustLayout() {
 
+        // This runs after restoreDefaultLayout, so it only has to write what differs from the
+        // inflated layout; values left by an earlier item have already been put back.
         // view_type comes from an integer resource, not from the item, so the branch is fixed by
         // resources. A value of 0 gives a 70dp cover, puts the time row under the cover frame at
         // the right edge, and puts the bottom divider under the time row. Any other value pulls
@@ -244,6 +266,141 @@
     }
 
     /**
+     * Without a cover, the time row moves under the summary if it is shown, otherwise under the
+     * title, with a 10dp top margin. Its baseline and bottom alignments are cleared by passing
+     * anchor 0. It relies on bindItemData having set the summary visibility already.
+     */
+    private void adjustLayoutWithoutCover() {
+        View timeContainer = findViewById(getTimeViewId());
+        if (timeContainer != null) {
+            ViewGroup.LayoutParams params = timeContainer.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+                layoutParams.topMargin = DensityUtil.dp2px(context, 10);
+                layoutParams.addRule(RelativeLayout.BELOW,
+                        summaryView.getVisibility() == View.GONE ? InfoViewIds.info_title : InfoViewIds.info_summary);
+                layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+                timeContainer.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Records the inflated layout values once, before any bind has adjusted them. getRules returns
+     * the live array, so it is copied.
+     */
+    private void captureDefaultLayout() {
+        if (defaultLayoutCaptured) {
+            return;
+        }
+        defaultLayoutCaptured = true;
+
+        ViewGroup.LayoutParams iconParams = iconContainer.getLayoutParams();
+        if (iconParams != null) {
+            defaultIconHeight = iconParams.height;
+        }
+
+        View timeContainer = findViewById(getTimeViewId());
+        if (timeContainer != null) {
+            ViewGroup.LayoutParams params = timeContainer.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+                defaultTimeRules = lp.getRules().clone();
+                defaultTimeTopMargin = lp.topMargin;
+                defaultTimeBottomMargin = lp.bottomMargin;
+            }
+            defaultInnerFirstPadding = capturePadding(timeContainer.findViewById(InfoViewIds.time_inner_first));
+            defaultInnerSecondPadding = capturePadding(timeContainer.findViewById(InfoViewIds.time_inner_second));
+        }
+
+        ViewGroup.LayoutParams params = bottomContainer.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            defaultBottomRules = ((RelativeLayout.LayoutParams) params).getRules().clone();
+        }
+    }
+
+    /**
+     * Puts the cover height, the time row rules, margins and inner paddings, and the divider rules
+     * back to the captured values, so the branch-specific adjustments start from a clean row.
+     */
+    private void restoreDefaultLayout() {
+        ViewGroup.LayoutParams iconParams = iconContainer.getLayoutParams();
+        if (iconParams != null && iconParams.height != defaultIconHeight) {
+            iconParams.height = defaultIconHeight;
+            iconContainer.setLayoutParams(iconParams);
+        }
+
+        View timeContainer = findViewById(getTimeViewId());
+        if (timeContainer != null) {
+            ViewGroup.LayoutParams params = timeContainer.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams && defaultTimeRules != null) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+                restoreRules(lp, defaultTimeRules);
+                lp.topMargin = defaultTimeTopMargin;
+                lp.bottomMargin = defaultTimeBottomMargin;
+                timeContainer.setLayoutParams(lp);
+            }
+            restorePadding(timeContainer.findViewById(InfoViewIds.time_inner_first), defaultInnerFirstPadding);
+            restorePadding(timeContainer.findViewById(InfoViewIds.time_inner_second), defaultInnerSecondPadding);
+        }
+
+        ViewGroup.LayoutParams params = bottomContainer.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams && defaultBottomRules != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+            restoreRules(lp, defaultBottomRules);
+            bottomContainer.setLayoutParams(lp);
+        }
+    }
+
+    private static int[] capturePadding(View view) {
+        if (view == null) {
+            return null;
+        }
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        if (view != null && padding != null) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    // Writing every verb back, including 0 anchors, undoes rules a branch switched on as well as
+    // rules it cleared.
+    private static void restoreRules(RelativeLayout.LayoutParams lp, int[] rules) {
+        for (int verb = 0; verb < rules.length; verb++) {
+            lp.addRule(verb, rules[verb]);
+        }
+    }
+
+    /**
+     * Drops the previous item's cover: the animated view is hidden and emptied, its drawable is
+     * recycled, and the bitmap view is shown again for the next load.
+     */
+    private void resetCover() {
+        gifView.setVisibility(View.GONE);
+        gifView.setImageDrawable(null);
+        releaseGif();
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseGif() {
+        if (currentGif != null) {
+            currentGif.recycle();
+            currentGif = null;
+        }
+    }
+
+    private void showStaticCover(Bitmap loadedImage) {
+        gifView.setVisibility(View.GONE);
+        gifView.setImageDrawable(null);
+        releaseGif();
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageBitmap(loadedImage);
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the three tag slots keep their space in the layout.
      */
     void hideKeywords() {
@@ -286,6 +443,7 @@
 
     @Override
     public void bindItemData(InformationItem bind) {
+        captureDefaultLayout();
         super.bindItemData(bind);
         InformationBean bean = bind.bean;
         // Only an f_isVideo of exactly 1 shows the video badge; any other value removes it with
@@ -311,8 +469,11 @@
             }
         }
 
+        // Whatever an earlier item changed is put back before this item's adjustments run.
+        restoreDefaultLayout();
         if (!TextUtils.isEmpty(bean.f_icon)) {
             iconContainer.setVisibility(View.VISIBLE);
+            resetCover();
             // The bitmap delivered here, loadedImage, is what iconView shows in every non-GIF
             // case, including when no cached file is found.
             ImageLoadHelper.loadImageWithListener(bean.f_icon, iconView, imageRequest, new ImageLoadCallback(iconView) {
@@ -337,25 +498,21 @@
                                     fileInputStream = new FileInputStream(file);
                                     String type = TGTUtil.getFileType(fileInputStream);
                                     if ("gif".equals(type)) {
+                                        GifDrawable drawable = new GifDrawable(file);
+                                        gifView.setImageDrawable(drawable);
+                                        releaseGif();
+                                        currentGif = drawable;
                                         gifView.setVisibility(View.VISIBLE);
                                         iconView.setVisibility(View.GONE);
-                                        GifDrawable drawable = new GifDrawable(file);
-                                        gifView.setImageDrawable(drawable);
                                     } else {
-                                        gifView.setVisibility(View.GONE);
-                                        iconView.setVisibility(View.VISIBLE);
-                                        iconView.setImageBitmap(loadedImage);
+                                        showStaticCover(loadedImage);
                                     }
                                 } else {
-                                    gifView.setVisibility(View.GONE);
-                                    iconView.setVisibility(View.VISIBLE);
-                                    iconView.setImageBitmap(loadedImage);
+                                    showStaticCover(loadedImage);
                                 }
                             } catch (Exception e) {
                                 TLog.e("InfoNormalItemView", e.getMessage(), e);
-                                gifView.setVisibility(View.GONE);
-                                iconView.setVisibility(View.VISIBLE);
-                                iconView.setImageBitmap(loadedImage);
+                                showStaticCover(loadedImage);
                             } finally {
                                 if (fileInputStream != null) {
                                     try {
@@ -373,24 +530,11 @@
             // layout rules are in place before the cover arrives.
             adjustLayout();
         } else {
-            // Without a cover, the time row moves under the summary if it is shown, otherwise
-            // under the title, with a 10dp top margin. Its baseline and bottom alignments are
-            // cleared by passing anchor 0.
+            // Without a cover the previous item's animation is released as well, since the hidden
+            // container would otherwise keep it alive.
             iconContainer.setVisibility(View.GONE);
-
-            View timeContainer = findViewById(getTimeViewId());
-            if (timeContainer != null) {
-                ViewGroup.LayoutParams params = timeContainer.getLayoutParams();
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-                    layoutParams.topMargin = DensityUtil.dp2px(context, 10);
-                    layoutParams.addRule(RelativeLayout.BELOW,
-                            summaryView.getVisibility() == View.GONE ? InfoViewIds.info_title : InfoViewIds.info_summary);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                    timeContainer.setLayoutParams(layoutParams);
-                }
-            }
+            resetCover();
+            adjustLayoutWithoutCover();
         }
 
 
